When a texture is missing on the device, the file resolver queues a background download for it, but it remembers every file it has ever queued and never forgets one. If that request cannot be recorded or started, or the texture still fails to load, the download is never requested again for the life of the manager. Reloading the failed texture does not help either: the load fails again with no new download. Failed downloads should be retryable, reloading a failed texture should request its file again, and game code should be able to ask whether a texture's download has been requested.

Today GameFileHandleResolver.resolve looks in external storage first, then in internal assets. When neither has the file it calls downloadMissingFile with the relative path and still returns the internal handle. downloadMissingFile checks pendingDownloadCache, hands a DownloadRequest to the single-thread executor and adds the name to the set. The comment on the set says it plainly: nothing removes entries, so each file is requested at most once per resolver.

That leaves two dead ends. The first is inside DownloadRequest.run. It creates a PendingDownload, pushes it into the database and starts the download, and it catches only a NullPointerException, which it logs and then ignores. After that the entry stays in the cache, so no later resolve of the same path asks again. The second is TextureAsset.reload. It removes the file from failedAssets and calls add(). When the loader resolves the path again and finds it still missing, downloadMissingFile sees the cached name and does nothing, so the load fails again and the error callback marks it failed again.

Take ui/button.png at the default resolution, present in neither place. The first load queues a request for ui/button.png and caches that name. If the request throws, nothing is downloaded, the texture fails, and every reload afterwards fails without touching the network. With the new code, the failing request removes its own entry, so the next resolve queues a fresh one. A reload of the failed texture also releases ui/button.png and any resolution variant of it, so the coming resolve queues the download again.

The release has to reach the resolver that actually serves the manager's loaders. The constructor builds a new GameFileHandleResolver inline, wraps it in GameResolutionFileResolver and stores only the wrapper in the static assetResolver, which is typed as a plain FileHandleResolver. The public static fileHandleResolver is a different instance; the chapter code uses it directly for zip downloads. So I keep the base resolver in a private final field of the manager. TextureAsset is nested in the manager, so reload can reach that field through the static assetManager. The constructor still creates exactly one GameFileHandleResolver, so it still clears cimFileHandleMap once, as before. The sound manager builds its own GameAssetManager and gets its own resolver, which is how it already behaves.

I considered clearing the whole cache on reload, or releasing entries from the error callback. Clearing everything would re-request files whose downloads are still queued or running. Releasing from error would be worse. After a failure the error callback removes the access entry, so the next isLoaded call queues the texture again, and each of those repeated loads would queue another download while the first is still under way. An explicit reload of an asset that has failed is the one moment the caller is clearly asking for a retry. So reload checks hasFailed before it clears the failed mark, and releases only in that case. Reloading a healthy texture leaves the cache alone.

Resolution variants complicate the lookup. GameResolutionFileResolver turns ui/button.png into ui/hdpi/button.png for a non-default suffix and hands that to the base resolver. So the cached name may be the variant, not the path the TextureAsset holds. The resolution wrapper probably also retries the plain path when the variant does not exist, which would cache both names. The release and the query therefore match a pending entry if it equals the relative path, or if it has the same directory and file name with exactly one extra folder in between. Both sides get their backslashes turned into forward slashes first, because texture keys are compared with forward slashes elsewhere in this class. ui/button.png then matches ui/button.png and ui/hdpi/button.png, but not ui/a/b/button.png and not ui/button2.png. A root-level file whose variant path starts with a leading slash would not match, which only means such an entry is not released; nothing breaks.

I guard the comparison against short candidates before taking the middle segment. I worked through the overlap case: a candidate that starts with the directory, ends with a slash plus the name and is no longer than both together can only be the target itself, and the equality check has already caught that. The length test makes this obvious and keeps substring from ever seeing a negative range.

Threads now matter. The entry is removed on the executor thread while resolves happen on the loading thread. So the set becomes a synchronized set, and the check-then-insert in downloadMissingFile, the iteration for release and the query all hold its lock. I also insert the name before handing the request to the executor. If the request were executed first, it could fail and release its entry before the insert, and the insert would then leave a stale entry that blocks retries again. The one cost is that if execute itself threw, the name would stay cached. The executor is never shut down in this file, so I accept that.

A request that fails after the database push and before the download starts probably leaves a record in the database. A retry builds a new PendingDownload and pushes a second record. That seems acceptable for a path that is already broken, and it beats never retrying. Whether stale records are cleaned up elsewhere still has to be checked. Releasing also does not cancel a request already waiting on the executor. If a failed texture is reloaded while its original request is still queued, the file may be requested twice, and the worker runs the two requests one after another. I write that into the release method's comment.

For the query, TextureAsset gains a public check that asks the manager's resolver whether a download has been requested for its file or a resolution variant and not released. The pending set is never emptied on success, so this means "requested", not "in flight", and the comment says so. The chapter code keeps calling downloadMissingFile on the static resolver with the same signature. It only gets the atomic check and the release on failure.

Comments that become false need mending. The header says the resolver queues a one-off download, and the comment on pendingDownloadCache says nothing removes entries. Both now describe the release. The DownloadRequest comment gains the note that a failed request frees its file. The catch still catches only NullPointerException and logs the same message, so the handled errors stay the same.

A test should pin several things down. A failing DownloadRequest leaves the resolver ready to queue the same path again. downloadMissingFile called twice for one path queues a single request. Releasing ui/button.png also clears ui/hdpi/button.png but leaves ui/button2.png and ui/a/b/button.png. Reloading a failed texture releases its entry, and reloading a healthy one does not. The query returns true with only ui/hdpi/button.png cached and false for ui/button2.png. A small concurrency case, with releases on one thread and requests on another, would guard the locking.

@@ -2,8 +2,9 @@
  * Extends the libGDX asset manager with a resolver chain and bookkeeping for textures that may sit
  * in external storage, in internal assets, or still need downloading. Paths go through
  * GameResolutionFileResolver, which picks a resolution subfolder, then GameFileHandleResolver,
- * which prefers external storage and queues a one-off background download when an internal file is
- * missing. TextureAsset wraps one texture region and drives loading through the static manager
+ * which prefers external storage and queues a background download when an internal file is
+ * missing, once per file until a failed request or a reload of a failed texture releases it.
+ * TextureAsset wraps one texture region and drives loading through the static manager
  * created by initialize, which must run before any TextureAsset is loaded. Static maps shared by
  * all instances track failures, access status, load times, transparency data and atlas contents.
  * The error callback and AssetLoadListener update these maps, and disposeUnusedTextures and
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,11 +97,18 @@
 		}
 	}
 
+	/**
+	 * Base resolver behind this manager's loaders, kept so a reloaded asset can release the
+	 * download this resolver remembers for it.
+	 */
+	private final GameFileHandleResolver baseFileResolver;
+
 	public GameAssetManager() {
 		super();
 		// Each request path is first mapped to a resolution variant, then resolved against
 		// external storage or internal assets.
-		assetResolver =  new GameResolutionFileResolver(new GameFileHandleResolver(), Config.SUPPORTED_RESOLUTIONS);
+		baseFileResolver = new GameFileHandleResolver();
+		assetResolver =  new GameResolutionFileResolver(baseFileResolver, Config.SUPPORTED_RESOLUTIONS);
 		this.setLoader(Texture.class, new TransparencyTextureLoader(assetResolver));
 		this.setLoader(TextureAtlas.class, new PackedAssetLoader(assetResolver));
 	}
@@ -117,15 +127,18 @@
 	
 	/**
 	 * Records and starts a download for one missing file; downloadMissingFile queues it on the
-	 * single-thread executor.
+	 * single-thread executor. A request that cannot be pushed or started frees its file in the
+	 * requesting resolver, so a later resolve may ask again.
 	 */
 	private static class DownloadRequest implements Runnable {
 
 		private String fileName;
+		private GameFileHandleResolver resolver;
 
 		// CONSTRUCTOR
-		public DownloadRequest(String fileName) {
+		public DownloadRequest(String fileName, GameFileHandleResolver resolver) {
 			this.fileName = fileName;
+			this.resolver = resolver;
 		}
 
 		@Override
@@ -143,6 +156,8 @@
 				KiwiGame.downloadGameAssets(pd.subFolderName, pd.finalFileName, pd.urlTail, 1, pd.id);
 			} catch (NullPointerException npex) {
 				Log.d("On Demand Download", "Could not push/start pending download for " + fileName, npex);
+				// The download never started, so the next resolve of this file may queue it again.
+				resolver.forgetPendingDownload(fileName);
 			}
 		}
 	}
@@ -158,10 +173,11 @@
 		 */
 		public static Map<String, FileHandle> cimFileHandleMap = new HashMap<String,FileHandle>();
 		/**
-		 * Files already queued for download by this instance; nothing here removes entries, so
-		 * each file is requested at most once per resolver.
-		 */
-		private Set<String> pendingDownloadCache = new HashSet<String>();
+		 * Files already queued for download by this instance, so each file is requested once until
+		 * its entry is released: by the download thread when the request fails, or through
+		 * releasePendingDownload. Compound steps lock the set itself.
+		 */
+		private Set<String> pendingDownloadCache = Collections.synchronizedSet(new HashSet<String>());
 		
 		public GameFileHandleResolver() {
 			cimFileHandleMap.clear();
@@ -255,12 +271,71 @@
 		}
 
 		public void downloadMissingFile(String fileName) {
-			// We don't need to download the same file again
-			if (!pendingDownloadCache.contains(fileName)) {
-				threadexecutor.execute(new DownloadRequest(fileName));
-				pendingDownloadCache.add(fileName);
-			}
-		}	
+			// We don't need to download the same file again. The check and the insert form one
+			// step, and the insert comes first, since a failed request releases its entry from
+			// the download thread.
+			synchronized (pendingDownloadCache) {
+				if (!pendingDownloadCache.add(fileName))
+					return;
+			}
+			threadexecutor.execute(new DownloadRequest(fileName, this));
+		}
+
+		/**
+		 * True when a download was requested for the relative path, or for a resolution variant
+		 * of it one subfolder deeper, and has not been released since. Entries are not removed
+		 * when a download succeeds, so this means requested, not still running.
+		 */
+		public boolean isDownloadPending(String relativeFileName) {
+			synchronized (pendingDownloadCache) {
+				for (String pending : pendingDownloadCache) {
+					if (isSameOrResolutionVariant(pending, relativeFileName))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets the requests for the relative path and its resolution variants, so the next
+		 * resolve of a file that is still missing queues a new download. A request already
+		 * waiting on the download thread is not cancelled.
+		 */
+		public void releasePendingDownload(String relativeFileName) {
+			synchronized (pendingDownloadCache) {
+				Iterator<String> pendingIterator = pendingDownloadCache.iterator();
+				while (pendingIterator.hasNext()) {
+					if (isSameOrResolutionVariant(pendingIterator.next(), relativeFileName))
+						pendingIterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Drops exactly one entry; used by a request that could not be pushed or started.
+		 */
+		private void forgetPendingDownload(String fileName) {
+			pendingDownloadCache.remove(fileName);
+		}
+
+		/**
+		 * Example: ui/button.png matches itself and ui/hdpi/button.png, but not
+		 * ui/a/b/button.png or ui/button2.png.
+		 */
+		private static boolean isSameOrResolutionVariant(String pending, String relativeFileName) {
+			String candidate = pending.replace('\\', '/');
+			String target = relativeFileName.replace('\\', '/');
+			if (candidate.equals(target))
+				return true;
+			int lastSlash = target.lastIndexOf('/');
+			String dir = target.substring(0, lastSlash + 1);
+			String name = target.substring(lastSlash + 1);
+			if (candidate.length() <= dir.length() + name.length() + 1
+					|| !candidate.startsWith(dir) || !candidate.endsWith("/" + name))
+				return false;
+			String middle = candidate.substring(dir.length(), candidate.length() - name.length() - 1);
+			return middle.indexOf('/') < 0;
+		}
 	}
 
 	/**
@@ -471,6 +546,10 @@
 		}
 
 		public void reload() {
+			// A failed asset may be missing because its download never happened; releasing the
+			// remembered request lets the coming resolve queue the download again.
+			if (hasFailed())
+				assetManager.baseFileResolver.releasePendingDownload(AssetStorage.getRelativeAssetPath(fileName));
 			failedAssets.remove(fileName);
 			add();
 		}
@@ -493,6 +572,14 @@
 
 		public boolean hasFailed() {
 			return 	failedAssets.contains(fileName);
+		}
+
+		/**
+		 * True while the manager's resolver remembers a download request for this file or one of
+		 * its resolution variants; a failed request, or a reload after failure, clears it.
+		 */
+		public boolean isDownloadRequested() {
+			return assetManager.baseFileResolver.isDownloadPending(AssetStorage.getRelativeAssetPath(fileName));
 		}
 
 		/**
